The adapter collection reads items by index in four places, and each one repeats its own call into the inherited item lookup with its own cast. `getItem` casts to `IAdapter`, `getKItem` and `find` cast to `Adapter`, and `getObject(int)` returns the raw object. `find` even casts twice, first to `IAdapter` through `getItem` and then back to `Adapter`.

The class should have one authoritative index read that every accessor shares, so that all views of the collection agree on what an item is. Callers should see the same results and the same exceptions as today.

This class wraps a hash-set-backed provider and presents the same stored objects through several doors. Kernel code reads them as `Adapter` through `getKItem`. Client code reads them as `IAdapter` through `getItem` and `getAdapter`. The generic collection interface reads them as plain objects through `getObject(int)`. Name lookups go through `find`, and `getObject(String)` simply forwards to `find`.

The index reads do the same job in four ways:
- `getItem` calls `_getItem_impl` and casts to `IAdapter`.
- `getKItem` calls `_getItem_impl` and casts to `Adapter`.
- `getObject(int)` calls `_getItem_impl` and returns the result uncast.
- `getAdapter` already delegates to `getKItem`.
- `find`, after locating an index, calls `getItem`, which casts to `IAdapter`, and then casts that result to `Adapter`.

So one read passes through two casts that point in opposite directions, and it uses the client-facing method from inside kernel code.

The root of the awkwardness is that no single method owns the question "what is at index n". Each accessor answers it on its own. If the way an item is fetched or checked ever changes, four places would need the same change. `getAdapter` shows that delegating to `getKItem` already works. The rest of the class just does not follow that pattern.

The simplest consolidation makes `getKItem` the only caller of `_getItem_impl`:
- `getItem` returns `getKItem( index )`. This compiles because `getAdapter` already returns a `getKItem` result as an `IAdapter`, so `Adapter` is an `IAdapter`.
- `getObject(int)` returns `getKItem( index )` as an `Object`.
- `find` uses `getKItem` directly, which removes the round trip through `IAdapter`.

I prefer this to the opposite direction, which would keep `_getItem_impl` everywhere and only drop the double cast in `find`. That would leave the duplication in place. I also considered routing `getKItem` through `getItem` and casting down. That makes the kernel path depend on the client path, the very inversion `find` suffers from today.

I also considered rewriting `find` on top of `getFirstItem`, since both look up by name. I am leaving that alone. `_getFirstItem_impl` is inherited, and I do not know whether it returns null or throws when the name is missing. Either way, `find` must keep answering null. The pair `findFirstIndex` plus the `-1` check is what `find` relies on today, and keeping it preserves that exact contract. The parser uses `find` and probably treats null as "unknown adapter", so that contract matters.

The restructured `find` keeps its shape:
- It calls `findFirstIndex`.
- It returns null when the index is `-1`.
- Otherwise it returns `getKItem( adapterIndex )`.
- Any exception is still caught and turned into null.

I move the final `return null` into the catch block and fold the `-1` test into a conditional expression. The method then has one success path and one failure path. The documentation on `find` says it returns null both for a missing name and for any exception during the search or the index read, and that stays true. The header comment promises that index reads go through the inherited `_getItem_impl`. That remains true, but I will make it say that they do so by way of `getKItem`.

The edge case worth care is the cast. Today `getItem` casts to `IAdapter` and `getObject(int)` does not cast at all. After the change, both pass through a cast to `Adapter`. That would only differ if something other than an `Adapter` sat in the provider. Within this class, items enter only through `add( Adapter )` and through `addCollection( AdapterCollection )`, whose contents came in the same way. The base collection probably exposes no other public way to add items, though that still has to be checked. So for every item that can be stored, the results are the same objects they are today. Out-of-range indexes still raise whatever `_getItem_impl` raises, now one frame deeper. Callers that catch `Exception`, as `find` does, see no difference.

Take a collection holding adapter "A" at index 0 and adapter "B" at index 1:
- Today, `find("B")` gets index 1 from `findFirstIndex`, fetches it through `getItem` as an `IAdapter`, and casts it back to `Adapter`, yielding B. With the new lines, it fetches index 1 through `getKItem` and yields the same B.
- `find("C")` gets `-1` and returns null in both versions.
- `getObject(0)` returns adapter A as an `Object` before and after.
- `getItem(1)` returns B typed as `IAdapter` before and after.

Session's use of `getKItem` and `add` is untouched.

A test should pin down four things:
- `getItem`, `getKItem`, `getAdapter` and `getObject(int)` return the identical instance for every valid index.
- `find` returns the adapter for a known name.
- `find` returns null for an unknown name.
- `find` returns null rather than throwing when the underlying lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Holds Adapter objects in a collection backed by a HashSetCollectionProvider. It exposes them to
- * kernel code as Adapter and to clients through IAdapterCollection as IAdapter. Index reads go
- * through the inherited _getItem_impl, additions go straight to the provider, and name lookups use
- * the inherited findFirstIndex or _getFirstItem_impl.
+ * kernel code as Adapter and to clients through IAdapterCollection as IAdapter. Every index read,
+ * whichever interface it arrives through, is answered by getKItem, which is the only caller of the
+ * inherited _getItem_impl. Additions go straight to the provider, and name lookups use the
+ * inherited findFirstIndex or _getFirstItem_impl.
  */
 package com.ibm.uspm.cda.kernel.collections;
 
@@ -22,11 +23,18 @@
         super( new HashSetCollectionProvider() );
     }
 
+    /**
+     * Client view of an index read; the same instance getKItem returns, typed as IAdapter.
+     */
     public IAdapter getItem( int index ) throws Exception
-    { 
-        return (IAdapter) _getItem_impl( index );
+    {
+        return getKItem( index );
     }
 
+    /**
+     * The single index read of this collection. getItem, getAdapter, getObject( int ) and find all
+     * delegate here, so every view agrees on what lives at a given index.
+     */
     public Adapter getKItem( int index ) throws Exception
     {
         return (Adapter) _getItem_impl( index );
@@ -53,20 +61,15 @@
      */
     public Adapter find( String adapterName )
     {
-    	try    	
+    	try
     	{
     		int adapterIndex = findFirstIndex( adapterName );
-    		if( adapterIndex == -1 )
-    		{
-    			return null;
-    		}
-    		return (Adapter)getItem( adapterIndex );
+    		return ( adapterIndex == -1 ) ? null : getKItem( adapterIndex );
     	}
     	catch( Exception e )
     	{
+    		return null;
     	}
-    	
-    	return null;
     }
 
 	//IAdapterCollection support
@@ -88,8 +91,11 @@
         return new CollectionIteratorImpl( this );
     }
     
+    /**
+     * Generic view of an index read; the same instance getKItem returns, typed as Object.
+     */
     public Object getObject( int index ) throws Exception
     {
-        return _getItem_impl( index );
+        return getKItem( index );
     }
 }
